Sharing a widget picture sends a file named "widget-" followed by a long random number, such as a temp-file name. Chat and mail apps show that name to the recipient, and it says nothing about when the picture was taken. Shares are hard to tell apart or sort once saved. The shared PNG should be named after the local date and time the picture shows. Two shares in the same second must still get distinct files and must not overwrite each other. Sharing otherwise behaves as today: same folder, same provider, same failure toast.

Today the share activity renders the widget picture, measures it at the fixed width and an unbounded height, and draws it into a bitmap. It then writes the bitmap into the "schedule-share" folder under the cache directory using File.createTempFile("widget-", ".png", directory). That call picks a random number for the middle of the name. The URI comes from FileProvider, which uses the file's own name as the display name it reports to the receiving app. So what the recipient sees is something like "widget-" plus a string of digits plus ".png". That is a temp-file name that leaks into something people save and forward.

The picture already has a moment it belongs to. The render call passes Instant.now() to WidgetViews.picture, so the image is built for that instant. The natural name is that instant in local time. For that, the name and the picture have to use the same instant. Calling Instant.now() a second time when naming the file could put the name a second after what the picture shows. So I read the clock once at the start of share, keep it in a local now, and pass it both to the render and to the naming.

For the format I use a DateTimeFormatter with the pattern yyyy-MM-dd-HHmmss and Locale.ROOT. It is a static constant next to WIDTH_DP, because DateTimeFormatter is immutable and safe to share. Locale.ROOT keeps the digits ASCII whatever the device language, so the name never depends on the locale. Dashes instead of colons keep the name safe for file systems and for apps that are fussy about file names. The order year, month, day, time makes the names sort in time order as plain strings. The instant is turned into a local date-time with ZoneId.systemDefault(), because the widget shows times to this user in their own zone.

Here is an example. Suppose the instant is 2024-03-05T14:07:09Z and the device zone is UTC+2. The current code writes "widget-" plus random digits plus ".png". The new code writes "widget-2024-03-05-160709.png". If the user taps share again in that same second, a second file is needed. The new code then writes "widget-2024-03-05-160709-1.png", and the first file stays as it was.

Collisions are the real risk that createTempFile handled for free. A double tap, two widgets shared in the same second, or the repeated hour when clocks fall back can all produce the same stem. I do not want to overwrite a file that a receiving app may still be reading through its granted URI. So a new private static helper, named, tries the plain name first. It then tries "-1", "-2" and so on, and claims each candidate with File.createNewFile. That call creates the file only if it does not exist, and it does so atomically. Two share activities racing therefore cannot both claim the same name, which a separate exists() check followed by a write could not promise.

The loop needs a bound so a broken folder cannot spin forever. A hundred attempts is far more than any real burst of taps in one second. Past that, the helper throws IOException("Share file name unavailable"). createNewFile itself throws IOException when the folder cannot be written. Both cases are covered by the existing catch in onCreate, so the user gets the same widget_share_failed toast as for any other write failure. I extend the javadoc of share to list the new way it can throw, and I update the header comment so it says how the file is named.

I considered keeping createTempFile and passing a dated prefix such as "widget-2024-03-05-160709-". That still appends a random number, so the visible name stays noisy, which is what this task is about. I also considered one subfolder per share holding a fixed-name file. The existing comment says ScheduleShare prunes every file in the folder older than a day, which is probably a flat sweep of files. Subfolders might escape that pruning and build up in the cache, so flat, unique names in the same folder are safer.

Pruning is by age according to that comment, not by name pattern, so it should still clean up these files. That is worth checking in ScheduleShare, but nothing here depends on the "widget-" prefix apart from the name itself, which I keep. The FileProvider authority, the folder, the MIME type, the ClipData label and the grant flag all stay as they are, so the receiving side works exactly as before.

One behaviour carries over unchanged. The file is created before the PNG is written, just as createTempFile created it before. If compress fails, an empty file is left behind until pruning removes it, exactly as today. The bitmap is still recycled in the finally block. The pending method and the click intent that WidgetViews sets on the share button are untouched, so the widget wiring keeps working.

The change adds imports for ZoneId, DateTimeFormatter and Locale. These are the only new dependencies, and all are in the standard library. No call outside this class changes, and no setting or stored format is involved. The widget choice and account data are still read under the account lock exactly as before. The only difference inside that block is that the render receives the saved instant rather than a fresh Instant.now().

A test should fix the clock and the zone and pin the name. Given 2024-03-05T14:07:09Z in UTC+2, the first file must be "widget-2024-03-05-160709.png". With that file already in the folder, the next must be "widget-2024-03-05-160709-1.png", and the existing file must keep its contents. It should also pin that, once every candidate up to the bound is taken, share fails with IOException, which onCreate turns into the usual toast rather than a crash.

@@ -2,8 +2,10 @@
  * Shares a picture of one home-screen widget. pending gives the PendingIntent behind the widget's
  * share button, which starts this activity. It shows no window: onCreate renders
  * WidgetViews.picture from the widget's stored choice and the account snapshot, writes it as a PNG
- * into the schedule-share cache folder that the FileProvider covers, opens the share sheet and
- * finishes. If the picture cannot be written or shared, a short toast says so instead.
+ * named after the local time the picture shows (widget-yyyy-MM-dd-HHmmss.png, with -1, -2 and so
+ * on when that name is taken) into the schedule-share cache folder that the FileProvider covers,
+ * opens the share sheet and finishes. If the picture cannot be written or shared, a short toast
+ * says so instead.
  */
 package ua.belvozo.client;
 
@@ -27,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class WidgetShare extends Activity {
     /**
@@ -34,6 +39,16 @@
      * shared images look alike; 360 dp gives a chart of chartPixels(360) = 588 px.
      */
     private static final int WIDTH_DP = 360;
+
+    /**
+     * Local time of the picture in the shared file name. The receiving app shows that name, so it
+     * uses ASCII digits in every locale, no colons, and sorts in time order.
+     */
+    private static final DateTimeFormatter NAME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss", Locale.ROOT);
+
+    /** Bounds the search for a free name when many shares fall in the same second. */
+    private static final int NAME_ATTEMPTS = 100;
 
     /**
      * Like WidgetViews.configure, the per-widget data URI keeps each widget's PendingIntent
@@ -62,11 +77,13 @@
     }
 
     /**
-     * Throws IOException when the share folder cannot be created, the file cannot be written or
-     * PNG encoding fails.
+     * Throws IOException when the share folder cannot be created, no free file name is left for
+     * this second, the file cannot be written or PNG encoding fails.
      */
     private Intent share(int widgetId) throws IOException {
         AccountController account = AccountController.get(this);
+        // One instant for both the picture and its file name, so the name matches what it shows.
+        Instant now = Instant.now();
         View picture;
         // The choice, snapshot and sign-in flags are read under the account lock, as refresh
         // reads them, so they belong to the same user.
@@ -74,7 +91,7 @@
             AccountSnapshot snapshot = account.snapshot();
             picture = WidgetViews.picture(getApplicationContext(), widgetId,
                     new WidgetStore(this).get(widgetId, account.userId()), snapshot,
-                    account.signedIn(), account.projectionReady(), Instant.now(),
+                    account.signedIn(), account.projectionReady(), now,
                     AppWidgetManager.getInstance(this).getAppWidgetOptions(widgetId), WIDTH_DP,
                     snapshot.shareLinks);
         }
@@ -91,7 +108,7 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Share directory unavailable");
         }
-        File file = File.createTempFile("widget-", ".png", directory);
+        File file = named(directory, now);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                 throw new IOException("Share rendering failed");
@@ -109,4 +126,20 @@
         intent.setClipData(ClipData.newUri(getContentResolver(), getString(R.string.widget_share_title), uri));
         return intent;
     }
+
+    /**
+     * Creates an empty file named after now in the device's zone, adding -1, -2 and so on when the
+     * name is taken. createNewFile claims each name atomically, so concurrent shares never write
+     * into the same file and a file still being read by a receiving app is never overwritten.
+     */
+    private static File named(File directory, Instant now) throws IOException {
+        String stem = "widget-" + NAME.format(now.atZone(ZoneId.systemDefault()));
+        for (int attempt = 0; attempt < NAME_ATTEMPTS; attempt++) {
+            File file = new File(directory, attempt == 0 ? stem + ".png" : stem + "-" + attempt + ".png");
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("Share file name unavailable");
+    }
 }
